When spacing in the photo grid looks wrong, nothing shows which row type or offsets an item was given, so the cause has to be guessed. Make each item's spacing decision traceable in the device log on request, with normal use staying silent and spacing unchanged.

The last step of the offset calculation adds `SizeUtils.dp2px(20f)` to `outRect.top` when `spanSize` is 3 and `isStart` is false, and then the method ends. The result depends on several inputs, namely the adapter position, the span values and the row flags, but none of them is reported. If a header has too much space above it, the screen alone does not tell me whether `isStart` was wrong, the span size was unexpected, or the position was off.

I put a single debug message at the very end, after the 20dp step, because only there does `outRect` hold its final values. Logging in each branch would give several partial messages per item and would still need piecing together. The message carries the position, item count, span values, a row label and the offsets. The label comes from `isStart` and `isEnd`, and it has a separate value for when both are true, since a single row is easily mistaken for a first row. `SimplePhotoFragment` creates the decoration with no arguments, so I leave the constructor alone and let the log level decide whether anything is written.

Take an item at position 7 of 30 with `spanIndex` 0, `spanSize` 3, `spanCount` 3 and both flags false. Suppose `outRect` reaches the last step with left 0, top 4, right 6 and bottom 4, and the density is 3. The top becomes 64, and today nothing is written. With debug enabled, the same item still gets 64 and the log shows `row=middle` and `offsets=[0,64][6,4]`. If both flags are true, the label is `single` and the 20dp step is skipped as before.

Offsets are computed per item during layout, so the message must not be built when nobody wants it. `Log.isLoggable` at `DEBUG` is false by default, and the check encloses both the label and the string. That call throws for tags longer than 23 characters before API 26, and the class name has 25, so the tag has to be shorter. A test should pin down that the offsets are identical with logging on and off, that nothing is logged by default, and that each of the four row labels matches its flags.

@@ -6,6 +6,7 @@
 package com.calvelin.gallery.android.widgets.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,5 +76,25 @@
                 outRect.top = outRect.top + SizeUtils.dp2px(20f)
             }
         }
+
+        // Silent by default. Enable with: adb shell setprop log.tag.PhotoSpanMargin DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = when {
+                isStart && isEnd -> "single"
+                isStart -> "first"
+                isEnd -> "last"
+                else -> "middle"
+            }
+            Log.d(
+                TAG,
+                "position=$viewAdapterPosition itemCount=$totalCount spanIndex=$spanIndex " +
+                    "spanSize=$spanSize spanCount=$spanCount row=$row offsets=${outRect.toShortString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: isLoggable throws for tags over 23 characters before API 26.
+        const val TAG = "PhotoSpanMargin"
     }
 }
